The internal cables form spells out its eight services again in every step that needs them: choosing the tabs, labelling them, totalling the question counters and checking whether the module is required. The tab label is even recovered by comparing the page title as text. A service added or reordered in one step and missed in another gives a wrong label, a wrong total or a missing tab, with no compile error. Each service should be described once, with these steps following that description. Tabs, order, titles, labels, totals and what callers use today must stay the same.

The tab builder in this fragment is eight copies of one block. Each copy tests a TAB flag, creates a ModelServicePostVenta, gives it an upper-cased title, appends it to services and bumps a local counter. Only the flag and the string resource differ between the copies. The fixed order of the tabs is nothing more than the order in which the blocks happen to be written.

getTitleTab then repeats the same eight services as an if chain. By the time it runs, the information about which block produced a page is gone, so the method works it out again from the title. It lower-cases each resource string and compares it with the stored upper-case title through equalsIgnoreCase until one matches. updateQuestions carries a third enumeration, the sum of eight static QUESTIONS counters, and requiereModule a fourth, the disjunction of the eight flags.

The cause of the awkwardness is that the knowledge about one service is spread over four methods, and nothing ties the pieces together. If someone adds a ninth block to the builder and forgets the label chain, the tab silently falls through to the raw title. If they forget the sum, the total is short and the percentage on the progress bar is off. If they forget requiereModule, the module can be reported as not required while its only flag is set. The compiler accepts all three mistakes.

The label lookup has a weakness of its own. It depends on all title resources being distinct once case is ignored. If two of them ever become equal, the later service takes the label of the earlier one, because the chain stops at the first match. Whether any current resources collide has to be checked in the strings file, but the lookup should not rest on that at all when the builder knows exactly which service it is placing.

I want one description per service, so I introduce a private nested enum, CableService, next to the flags. Each constant holds the title resource and the label resource, and answers two questions: whether it is shown, and how many questions its fragment counts. The declaration order of the constants becomes the tab order, from EMTA to COAXIALCATV, matching the order of the present blocks.

The two answers have to be methods and not constructor arguments. The flags are public static fields that start as false and get assigned later; ModulesTopicosSupervisionFragment sets TAB_EMTA and TAB_UTP directly. An enum constant is built once, when the class is first used, so a boolean passed to its constructor would freeze whatever the flag held at that moment. The QUESTIONS counters are static too and change while the form is in use. Reading both inside a method body gives the current value on every call.

I considered functional interfaces such as BooleanSupplier and IntSupplier as constructor arguments, which would make the constants shorter. On Android, java.util.function needs a sufficiently high API level or desugaring of the library, and I would have to check the build configuration before relying on it. Constant-specific methods have no such condition. A smaller step, a helper taking a flag and two resources, would shrink the builder and the label lookup but leave the sum and requiereModule with their own lists. A map from title to label would keep the dependence on text, which is the part I most want to remove.

With the enum in place the builder is a single loop over CableService.values(). For each shown constant it creates the page entry with the same upper-cased title as now and appends the constant to a second list, shownServices. Both lists are reset at the start and appended to together, so index n in one always corresponds to index n in the other. countServices becomes services.size(), which equals the old counter because every block added exactly one entry and incremented exactly once. The tab strip is still hidden when there is exactly one page.

I keep services as a list of ModelServicePostVenta and do not replace it with the enum list. The comment beside the field says the adapter receives this same list and attaches fragments through its entries, and the adapter probably recognises a page by its title. Leaving the element type and the upper-cased titles alone means the adapter has nothing to notice. getTitleTab keeps its name, its parameter and its debug line, and now returns the label of shownServices at that position.

Take TAB_ONT and TAB_IPTV set and the rest false. Today the builder leaves the ONT title at index 0 and the IPTV title at index 1, with countServices at 2. getTitleTab(1) fails against the EMTA, ONT, telephone and CATV titles before the fifth comparison matches and yields the IPTV label. Under the new code the loop leaves services with the same two titles and shownServices with ONT and IPTV, countServices is again 2, and getTitleTab(1) goes straight to the IPTV label.

For the counters, let the EMTA fragment report 10 questions, the ONT fragment 6 and the others 0. The present expression adds eight fields and gives 16; the loop adds the same eight through getQuestions and also gives 16. I deliberately total every constant and not only the shown ones, since that is what the current sum does. Restricting it would change the result whenever a hidden service had a leftover count, and that would be a separate decision.

The edge cases stay as they are. With no flag set, services is empty, countServices is 0 and requiereModule returns false, as now; I do not alter what happens to the pager in that situation. With all eight set, the loop gives eight entries in the present order. The raw-title fallback in getTitleTab disappears because every entry in services comes from a constant that has a label, so there is no unmatched title left to handle. A position outside the list still fails on services.get(position) in the debug line before the label is read.

Callers see no difference. The TAB fields remain public, static and assignable, and requiereModule remains a public static boolean with no arguments, so ModulesTopicosSupervisionFragment keeps calling it in the same way. The code that clears the flags and counters is writing state, not describing services, and I leave it alone; a new service will still need its flag declared and cleared. The comment above the TabLayoutMediator, which says getTitleTab maps each stored title to a display string, would become false, so it changes along with the description on getTitleTab itself.

A test should pin the parts that used to be able to drift. For each flag set alone, requiereModule should be true, and the fragment should build one page with that service's upper-cased title and its own label. With all flags set, the eight titles and labels should appear in the current order. Flipping a flag after the enum has been used once should be reflected on the next call, which guards against anyone later moving the flag into the constructor. Finally, giving the eight counters distinct values and calling updateQuestions should put their full sum into the QC object.

@@ -48,6 +48,57 @@
      */
     public static boolean TAB_EMTA = false, TAB_ONT = false, TAB_TELÉFONO = false, TAB_CATV = false,
             TAB_IPTV = false, TAB_HDMIRCA = false, TAB_UTP = false, TAB_COAXIALCATV = false;
+
+    /**
+     * One constant per service, declared in the order of the tabs. The flag and the counter are
+     * read through methods because both are static fields that change after the enum is loaded.
+     */
+    private enum CableService {
+        EMTA(R.string.sCMantenimientoCablesInternosEMTA, R.string.sCMantenimientoCablesInternosTILTEEMTA) {
+            @Override boolean isShown() { return TAB_EMTA; }
+            @Override int getQuestions() { return MantCablesIntEmtaFragment.QUESTIONS; }
+        },
+        ONT(R.string.sCMantenimientoCablesInternosONT, R.string.sCMantenimientoCablesInternosTILTEONT) {
+            @Override boolean isShown() { return TAB_ONT; }
+            @Override int getQuestions() { return MantCablesIntOntFragment.QUESTIONS; }
+        },
+        TELÉFONO(R.string.sCMantenimientoCablesInternosTELÉFONO, R.string.sCMantenimientoCablesInternosTILTETELÉFONO) {
+            @Override boolean isShown() { return TAB_TELÉFONO; }
+            @Override int getQuestions() { return MantCablesIntPhoneFragment.QUESTIONS; }
+        },
+        CATV(R.string.sCMantenimientoCablesInternosCATV, R.string.sCMantenimientoCablesInternosTILTECATV) {
+            @Override boolean isShown() { return TAB_CATV; }
+            @Override int getQuestions() { return MantCablesIntCatvFragment.QUESTIONS; }
+        },
+        IPTV(R.string.sCMantenimientoCablesInternosIPTV, R.string.sCMantenimientoCablesInternosTILTEIPTV) {
+            @Override boolean isShown() { return TAB_IPTV; }
+            @Override int getQuestions() { return MantCablesIntIptvFragment.QUESTIONS; }
+        },
+        HDMIRCA(R.string.sCMantenimientoCablesInternosHDMIRCA, R.string.sCMantenimientoCablesInternosTILTEHDMIRCA) {
+            @Override boolean isShown() { return TAB_HDMIRCA; }
+            @Override int getQuestions() { return MantCablesIntHdmiRcaFragment.QUESTIONS; }
+        },
+        UTP(R.string.sCMantenimientoCablesInternosUTP, R.string.sCMantenimientoCablesInternosTILTEUTP) {
+            @Override boolean isShown() { return TAB_UTP; }
+            @Override int getQuestions() { return MantCablesIntHdmiUtpFragment.QUESTIONS; }
+        },
+        COAXIALCATV(R.string.sCMantenimientoCablesInternosCOAXIALCATV, R.string.sCMantenimientoCablesInternosTILTECOAXIALCATV) {
+            @Override boolean isShown() { return TAB_COAXIALCATV; }
+            @Override int getQuestions() { return MantCablesIntCoaxialCatvFragment.QUESTIONS; }
+        };
+
+        private final int titleRes;
+        private final int labelRes;
+
+        CableService(int titleRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isShown();
+        abstract int getQuestions();
+    }
+
     /**
      * Sum of the eight static QUESTIONS counters, recomputed on each updateQuestions call.
      */
@@ -69,6 +120,10 @@
      * these entries.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * The service behind each entry of services, at the same index.
+     */
+    private List<CableService> shownServices = new ArrayList<>();
     private PagerAdapaterMantCablesInternos adapter;
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
@@ -126,7 +181,7 @@
         adapter = new PagerAdapaterMantCablesInternos(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
 
-        // Labels come from getTitleTab, which maps each stored title to its display string.
+        // Labels come from getTitleTab, which looks up the service shown at each position.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     String titleTab = getTitleTab(position);
@@ -151,85 +206,26 @@
      */
     private void buildTitleListService() {
         services = new ArrayList<>();
-        int i = 0;
-        if (TAB_EMTA) {
+        shownServices = new ArrayList<>();
+        for (CableService cableService : CableService.values()) {
+            if (!cableService.isShown()) continue;
             ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosEMTA).toUpperCase());
+            service.setTitle(getString(cableService.titleRes).toUpperCase());
             services.add(service);
-            i++;
-        }
-        if (TAB_ONT) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosONT).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_TELÉFONO) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosTELÉFONO).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_CATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosCATV).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_IPTV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosIPTV).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_HDMIRCA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosHDMIRCA).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_UTP) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosUTP).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        if (TAB_COAXIALCATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosCOAXIALCATV).toUpperCase());
-            services.add(service);
-            i++;
-        }
-        this.countServices = i;
+            shownServices.add(cableService);
+        }
+        this.countServices = services.size();
         // A single service needs no tab strip, so the strip is hidden and only that page shows.
-        if (i == 1) binding.tabLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Titles are stored in upper case and compared against lower-cased resource strings with
-     * equalsIgnoreCase, so only the letters must match. A matching title returns its longer label
-     * resource, and any other title is shown unchanged.
+        if (countServices == 1) binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the longer label of the service that buildTitleListService placed at this position.
+     * The stored title plays no part in the lookup.
      */
     public String getTitleTab(int position) {
         Timber.d(TAG + " [" + position + "] = " + services.get(position).getTitle());
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosEMTA).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEEMTA);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosONT).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEONT);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosTELÉFONO).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTETELÉFONO);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosCATV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTECATV);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosIPTV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEIPTV);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosHDMIRCA).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEHDMIRCA);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosUTP).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEUTP);
-        else if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosCOAXIALCATV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTECOAXIALCATV);
-        else
-            return services.get(position).getTitle();
+        return getString(shownServices.get(position).labelRes);
     }
 
     /**
@@ -250,10 +246,9 @@
      */
     @Override
     public void updateQuestions(int questions) {
-        this.questions = MantCablesIntEmtaFragment.QUESTIONS + MantCablesIntOntFragment.QUESTIONS +
-                MantCablesIntPhoneFragment.QUESTIONS + MantCablesIntCatvFragment.QUESTIONS +
-                MantCablesIntIptvFragment.QUESTIONS + MantCablesIntHdmiRcaFragment.QUESTIONS +
-                MantCablesIntHdmiUtpFragment.QUESTIONS + MantCablesIntCoaxialCatvFragment.QUESTIONS;
+        int total = 0;
+        for (CableService cableService : CableService.values()) total += cableService.getQuestions();
+        this.questions = total;
         viewModel.getQCCablesInternos().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCCablesInternos().getValue().getPercentage());
     }
@@ -308,6 +303,9 @@
      * built.
      */
     public static boolean requiereModule() {
-        return TAB_EMTA || TAB_ONT || TAB_TELÉFONO || TAB_CATV || TAB_IPTV || TAB_HDMIRCA || TAB_UTP || TAB_COAXIALCATV;
+        for (CableService cableService : CableService.values()) {
+            if (cableService.isShown()) return true;
+        }
+        return false;
     }
 }
